The session engine context holds one application id and one application version, and logons are compared against them for exact equality. This makes rolling client upgrades awkward. As soon as the gateway's version is raised, every client still on the previous version is locked out. The context should be able to describe an accepted range: an oldest accepted version up to the current one. It should also answer whether a given application id and version fall within that range. A range whose oldest version is newer than the current one should be refused when the context is concluded. Without any setting, the behaviour stays exactly as today.

Today the context copies `applicationId` and `applicationVersion` from the `GatewayContext` and exposes them through plain getters and setters. The javadoc on `applicationVersion` states the policy: each logon is compared with both values for exact equality, and a mismatch in either rejects the logon. I know the engine does exactly that. It compares the logon request's application id and application version with `getApplicationId()` and `getApplicationVersion()` using `!=`. So the context can express only a single acceptable version. There is nowhere to say "version 2 is still fine while we roll out version 3".

The cause is that the acceptance policy lives only as two equality comparisons written against raw getters. The context, which owns the configuration, has no notion of a range. I want the context to carry an optional oldest accepted version and to answer the acceptance question itself. A caller can then ask one question instead of re-deriving the rule from fields. The engine's logon handling still compares for equality and probably has to switch to the new check later. That switch belongs in the engine and is not part of this work. Everything here stays compatible with the comparisons it makes today.

The code suggests a few ways to do this, and I reject two of them. The tempting shortcut is a plain `minApplicationVersion` field initialised in the constructor to the copied `applicationVersion`. The problem is ordering. If someone builds the context and then calls `setApplicationVersion(3)` on a context whose gateway version was 1, the minimum would stay at 1. Versions 1 to 3 would silently become acceptable, which broadens the policy without anyone asking for it. The second option is a sentinel value such as zero or a negative number to mean "unset". Versions are plain ints, though, and nothing in these lines says which values are impossible. So I use an explicit `minApplicationVersionSet` flag. Until the minimum is set, `getMinApplicationVersion()` returns the current `applicationVersion`. The minimum therefore follows any later `setApplicationVersion` call, and the default policy remains exact equality.

The new pieces are a private `minApplicationVersion`, the flag, `getMinApplicationVersion()`, `setMinApplicationVersion(int)` and `isApplicationAccepted(long, int)`. The check requires the application id to match exactly. It also requires the version to lie between the effective minimum and `applicationVersion`, both inclusive. The id stays an exact match because it identifies the application, not a generation of it. A range over ids makes no sense. I name the parameters `logonApplicationId` and `logonApplicationVersion` so they do not shadow the fields and the comparison reads clearly.

A badly configured range is the main edge case. If the minimum is set above the current version, `isApplicationAccepted` would reject every logon. Failing only at logon time makes that hard to diagnose. `conclude()` already checks the configuration and is called by the engine constructor before anything else. So I add the check there and throw an `IllegalStateException` that names both values. The check only applies when the minimum has been set, because otherwise the two are equal by construction. A minimum equal to the current version is allowed; it is simply the exact policy spelled out.

The existing comments must be kept true. The field javadoc on `applicationVersion` describes only exact equality. I rewrite it to say this is the newest accepted version and that, without a minimum, it is the only one. The javadoc on `conclude()` says "Only the cached clock is checked here", which becomes false once the range is validated there. I reword it to mention the version range as well and keep the remark about the receiver having to be set already. The header comment at the top of the class lists what the context holds, so it gains a sentence about the optional oldest version.

Some things stay as they are. The constructor, the copying from `GatewayContext`, the transport sender and receiver accessors, and the existing getters and setters for id and version keep their signatures and results. `getApplicationVersion()` still returns the single configured version. The engine's present equality comparisons therefore behave exactly as before. The gateway sets the sender and receiver after construction, and the example gateway sets id and version to 1. Neither is affected.

Two examples show the difference. Take applicationId 1 and applicationVersion 3, with no minimum set. `isApplicationAccepted(1, 3)` is true and `isApplicationAccepted(1, 2)` is false. This matches the exact comparison the engine performs today, where a logon with version 2 is rejected. Now call `setMinApplicationVersion(2)`. `isApplicationAccepted(1, 2)` becomes true, while `isApplicationAccepted(1, 1)` and `isApplicationAccepted(1, 4)` are false. `isApplicationAccepted(7, 3)` is false whatever the range, because the id differs.

For the misconfiguration case, take `setMinApplicationVersion(5)` with applicationVersion 3. `conclude()` now throws `IllegalStateException` with the message "minApplicationVersion 5 is greater than applicationVersion 3". Today there is no such setting, so this path is new and cannot break existing setups.

A test should pin down several points. Without a minimum, only the exact version is accepted. After construction, a changed `applicationVersion` is followed by the unset minimum, so the range stays a single version. Both ends of a configured range are inclusive. A mismatched id is rejected even inside the range. `conclude()` throws only when a set minimum exceeds the version and passes when they are equal.

@@ -2,6 +2,8 @@
  * Holds engine-level settings built from a GatewayContext. The base settings, the cached clock and
  * the application id and version are copied in. The transport sender and receiver are not copied
  * and must be set through setters before an engine is built from this context.
+ * Besides the application version, an oldest accepted version can be set so that a range of
+ * client versions is accepted at logon while clients upgrade.
  */
 package lansaren.ebit.gateway.session;
 
@@ -23,10 +25,16 @@
     @Alphanumeric
     private long applicationId;
     /**
-     * The engine compares the application id and version with each logon for exact equality, and a
-     * mismatch in either rejects the logon.
+     * The newest application version accepted at logon. Unless a minimum application version is set,
+     * it is also the only one, so a logon must match the application id and this version exactly.
      */
     private int applicationVersion;
+    /**
+     * The oldest application version still accepted at logon. Only meaningful once set; until then
+     * the minimum follows the application version.
+     */
+    private int minApplicationVersion;
+    private boolean minApplicationVersionSet;
 
     public SessionEngineContext(GatewayContext gatewayContext) {
         gatewayContext.copyTo(this);
@@ -77,15 +85,40 @@
         this.applicationVersion = applicationVersion;
     }
 
+    public int getMinApplicationVersion() {
+        return minApplicationVersionSet ? minApplicationVersion : applicationVersion;
+    }
+
+    public void setMinApplicationVersion(int minApplicationVersion) {
+        this.minApplicationVersion = minApplicationVersion;
+        this.minApplicationVersionSet = true;
+    }
+
     /**
-     * Only the cached clock is checked here. The engine constructor calls this and then uses the
-     * receiver directly, so it must already be set.
+     * Returns true if a logon with the given application id and version is acceptable: the id must
+     * match exactly and the version must lie between the minimum and the application version, both
+     * inclusive.
+     */
+    public boolean isApplicationAccepted(long logonApplicationId, int logonApplicationVersion) {
+        return logonApplicationId == applicationId &&
+                logonApplicationVersion >= getMinApplicationVersion() &&
+                logonApplicationVersion <= applicationVersion;
+    }
+
+    /**
+     * Only the cached clock and the application version range are checked here. The engine
+     * constructor calls this and then uses the receiver directly, so it must already be set.
      */
     @Override
     public void conclude() {
         super.conclude();
 
         Objects.requireNonNull(cachedEpochClock);
+
+        if (minApplicationVersionSet && minApplicationVersion > applicationVersion) {
+            throw new IllegalStateException("minApplicationVersion " + minApplicationVersion +
+                    " is greater than applicationVersion " + applicationVersion);
+        }
     }
 
 }
